The view lookups in the home screen tests do far more work than they need on every poll. The text search walks through hidden parts of the screen and re-checks all the ancestors of every label, and the download control lookup repeats a search it has just finished. Make both cheaper, with exactly the same views found, so waits cost less on large layouts.

The text search runs inside waits, so its cost is paid on each poll, not once per test. Today `find` calls `isShown()` on every TextView it meets, before comparing any text. That call climbs the parent chain until it meets a hidden view or the top of the window. The recursion also never looks at the visibility of a container, so it goes through a hidden subtree in full even though nothing inside can match.

Being shown is a property of the whole path to the window, and a walk from the top can establish it step by step. If the starting view is shown, a descendant is shown exactly when each view between the two is visible itself. So I ask `isShown()` once, for the starting view, and then test only `getVisibility()` on the way down, giving up on a branch at its first hidden view. Swapping the text comparison ahead of `isShown()` would be a smaller step, but it would still visit all the hidden rows. Caching matches between polls is wrong here, because a changed row is a new view.

Take a hidden container holding 40 labels. The present code visits all 40 and calls `isShown()` on each, only to reject them; the new code reads the container's visibility and moves on. For a visible label twelve levels below the top of the window, the present code climbs those twelve levels for that label alone, and the new code reads one visibility value. In both cases the result is what it is now: null for a text that exists only in the hidden container, and the label itself for the visible one.

The download control lookup has a smaller waste of its own. It climbs from the title, calling `findViewById` on each ancestor, and each call may search the entire subtree. Once an ancestor contains the id, the return line runs the same search again to fetch the view. If the control first turns up under the title's grandparent, that makes four lookups: title, parent, grandparent, grandparent again. Keeping the result of the climb makes it three. The climb still stops at the same ancestor, and only a shown control ends the wait.

Some edges need to stay put. `find` has package access, so its signature stays and the descent goes into a private helper. A null starting view gives null today, since both `instanceof` checks fail, so the new entry check allows for it. A starting view that sits under a hidden parent still finds nothing. The order remains depth-first by child, so a hidden label that comes before a visible one with the same text is still passed over in favour of the visible one; that is the case most worth pinning down. When no title is found, the control lookup leaves its result null and the condition false, so the wait goes on.

@@ -143,13 +143,21 @@
     }
 
     static TextView find(View view, String text) {
-        // Only shown TextViews match. The search is depth-first and returns the first match in
-        // child order.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // Only shown TextViews match. isShown climbs all ancestors, so it is asked once, here; below
+        // a shown view it is enough that each view on the way down is visible itself.
+        return view != null && view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** Searches depth-first for the first match in child order, skipping hidden subtrees. */
+    private static TextView findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findVisible(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -176,10 +184,13 @@
             // climb goes from the title to the first ancestor that contains the id, and only a
             // shown control ends the wait.
             View row = find(page, title);
-            while (row != null && row.findViewById(id) == null) {
+            // Each lookup may search a whole subtree, so the climb keeps its match.
+            View match = null;
+            while (row != null && (match = row.findViewById(id)) == null) {
                 row = (View) row.getParent();
             }
-            return row != null && (found[0] = row.findViewById(id)).isShown();
+            found[0] = match;
+            return match != null && match.isShown();
         });
         return found[0];
     }
